On the settings screen, tapping the customer-service entry does nothing at all until the config request has filled in the phone number. If the user taps while that request is still running, or after it failed or returned an error code, the tap is silently lost and the number is never requested again. Nothing retries short of leaving and reopening the page. The tap should instead tell the user the number is being fetched. It should request it again when no request is already running, and open the dialer once the number arrives. If the server has no number, it should say so.

Today the click handler for ll_service checks whether tvPhone holds any text. It dials only when it does, and otherwise falls through to break without any feedback. The file's own comment spells this out: until getPhone has filled the number, the tap does nothing. tvPhone is filled in exactly one place, the onNext of the getAppConfig listener, when the code is 0 and some entry carries the key custom_mobile. getPhone is started once, from initView.

So there are three ways to end up with a dead entry. The first is a user who taps quickly while the first request is still in flight. The second is a response with a non-zero code, which shows the server message and leaves tvPhone empty. The third is a network failure that goes to onError and showError. In the last two cases nothing ever calls getPhone again, so the entry stays dead for the life of the page. For the first case the user has to guess that a second tap later might work.

What I want is a tap on an empty number that counts as a request to call. The screen shows a short message and makes sure a config request is under way. When the number arrives it dials straight away, so the user does not have to tap a second time. If the server answers but has no custom_mobile entry, the user should hear that there is no number instead of waiting forever.

For this I need two pieces of state on the activity. phoneLoading is true from the moment getPhone starts a request until either callback runs. The click handler uses it to avoid starting a second request while one is on its way, and that matters most in the quick-tap case, because the request from initView is already running. dialWhenPhoneLoaded remembers that a tap is waiting. The onNext callback reads it after the scan over appTextEntity.getList() has finished, so the last-wins rule for several custom_mobile entries still decides which number gets dialed.

I considered dialing from inside the loop at the moment a custom_mobile entry is set. That would break with several matching entries, because it could dial the first and not the last. I also considered a simple retry loop inside getPhone on failure. That would hammer the server for a screen that most users never use to call anyone. Fetching again only when the user asks is cheaper and matches intent. Disabling ll_service until the number loads is another option, but it still leaves the entry dead after a failure.

The dialing itself moves into a small private method that both the click handler and the callback call. The reason is practical: inside the anonymous HttpOnNextListener, this is the listener and not the activity. Calling IntentUtil.intentActionDial there would need SettingActivity.this in one spot and this in another. One helper keeps the call the same in both paths.

That helper also checks isFinishing() first. A pending dial is now carried across an asynchronous gap, so the config response can land after the user has pressed text_return. Opening the dialer over whatever screen comes next would be surprising, so a late response on a closing page just drops the dial. For the immediate tap path this check changes nothing, because a page taking a click is not finishing.

The outcomes of the response need care. With code 0 and a non-empty number, the pending flag is cleared and the dialer opens. With code 0 and no usable number, meaning no custom_mobile entry or one whose content is empty, tvPhone stays empty. The pending flag is cleared and a toast says there is no customer-service number, so the next tap starts a fresh request. With a non-zero code, the existing showToast(msg) stays as it is and the pending flag is cleared without a second toast, since the server message already explains the failure. In onError, showError(e) stays and both flags are reset.

Take an example. The user opens the page and taps ll_service before the initial config call returns. Today TextUtils.isEmpty(tvPhone.getText()) is true and nothing happens. With the new handler, dialWhenPhoneLoaded becomes true and a toast says the number is being fetched. phoneLoading is already true from initView, so no second request goes out. The response then arrives with code 0 and a custom_mobile entry. tvPhone gets that content, the flag is seen and cleared, and the dialer opens with the number, all from the one tap.

A second example: the initial request fails with a network error. Today onError runs showError, tvPhone stays empty, and every later tap does nothing. Now onError resets both flags. The next tap sets the pending flag, shows the toast, finds phoneLoading false and calls getPhone again. If that second request succeeds, the dialer opens. If the server returns a non-zero code instead, the user sees msg and the pending flag is cleared, ready for another try.

Repeated taps during one request set the same flag and show the toast again, but they start no extra requests. A tap after the number has loaded takes the first branch and dials at once, exactly as it does today. One thing still has to be checked: whether the network layer can drop a request without calling onNext or onError, for example when it is tied to the activity's lifecycle. In that case phoneLoading could stay true. That would probably only happen while the page is being torn down, so I accept it rather than guessing at cancel hooks on the listener.

The FAQ request and its adapter are untouched. The comment in initView about the two requests being independent stays true, since the FAQ side never reads these flags. The header comment at the top of the file currently says the click handler dials only once tvPhone holds text. It needs rewording to say that a tap on an empty number fetches it and dials when it arrives. The comment in the click handler that says the tap does nothing also becomes false and is replaced. The loop comment about tvPhone keeping its old text when no entry matches remains accurate.

Nothing outward changes for other code. onViewClicked keeps its name and signature, and the generated binding still routes the same three view ids to it. MineFragment still opens the screen through IntentUtil.startActivity. No setting, stored value or request parameter changes, and getAppConfig is called exactly as before, just possibly more than once.

A test should pin down several behaviours with a stubbed MineApi. A tap while the first request is pending produces one request in total and one dial after a code 0 response. A tap after onError issues a new getAppConfig call. A code 0 response without custom_mobile clears the pending state and shows the no-number message. A non-zero code shows only msg. With two custom_mobile entries, the number dialed is the second one. A response that arrives after finish() does not start the dialer.

@@ -3,7 +3,9 @@
  * plus entries that dial that number or open FeedbackActivity. initView attaches an empty
  * HelpAdapter to the RecyclerView and then sends two independent asynchronous requests. The FAQ
  * response replaces the adapter's data and the config response fills tvPhone. tvPhone is the state
- * shared between the config callback and the click handler, which dials only once it holds text.
+ * shared between the config callback and the click handler. A tap while tvPhone is still empty
+ * shows a short message, requests the number again unless a request is already running, and dials
+ * as soon as the number arrives.
  */
 package com.torvalio.phoneopendoor.module.mine;
 
@@ -65,6 +67,18 @@
      */
     private HelpAdapter helpAdapter;
 
+    /**
+     * True while a customer-service number request is in flight, so a tap on ll_service does not
+     * start a second one.
+     */
+    private boolean phoneLoading;
+
+    /**
+     * Set when ll_service is tapped before the number is known; the next config response then
+     * dials straight away instead of waiting for another tap.
+     */
+    private boolean dialWhenPhoneLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -91,9 +105,11 @@
      * 系统客服电话
      */
     private void getPhone() {
+        phoneLoading = true;
         MineApi.getAppConfig(this, new HttpOnNextListener<AppTextEntity>() {
             @Override
             public void onNext(AppTextEntity appTextEntity, int code, String msg, String errorMsg) {
+                phoneLoading = false;
                 // Only code 0 counts as success; any other code shows the server message and
                 // leaves tvPhone unchanged.
                 if (code == 0) {
@@ -105,7 +121,18 @@
                             tvPhone.setText(bean.getContent());
                         }
                     }
+                    // A tap that arrived before the number is honoured only after the whole list
+                    // has been scanned, so the last custom_mobile entry is the one dialed.
+                    if (dialWhenPhoneLoaded) {
+                        dialWhenPhoneLoaded = false;
+                        if (TextUtils.isEmpty(tvPhone.getText())) {
+                            showToast("暂无客服电话");
+                        } else {
+                            dialServicePhone();
+                        }
+                    }
                 } else {
+                    dialWhenPhoneLoaded = false;
                     showToast(msg);
                 }
             }
@@ -113,6 +140,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                phoneLoading = false;
+                dialWhenPhoneLoaded = false;
                 showError(e);
             }
         });
@@ -153,9 +182,16 @@
                 finish();
                 break;
             case R.id.ll_service:
-                // Until getPhone has filled the number the text is empty and the tap does nothing.
                 if (!(TextUtils.isEmpty(tvPhone.getText()))) {
-                    IntentUtil.intentActionDial(this, tvPhone.getText().toString());
+                    dialServicePhone();
+                } else {
+                    // The number has not arrived yet, or the earlier request failed: remember the
+                    // tap and fetch the number again unless a request is already on its way.
+                    dialWhenPhoneLoaded = true;
+                    showToast("正在获取客服电话，请稍候");
+                    if (!phoneLoading) {
+                        getPhone();
+                    }
                 }
                 break;
             case R.id.ll_feedback:
@@ -163,4 +199,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number currently shown in tvPhone. Skipped when the screen is
+     * already closing, since a late config response should not open the dialer over another page.
+     */
+    private void dialServicePhone() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtil.intentActionDial(this, tvPhone.getText().toString());
+    }
 }
